The air-quality dial snaps straight to each new reading. When the fragment sets a fresh value, the arc and the number jump from the sample or previous reading to the new one in a single frame. That looks abrupt next to the rest of the screen, and it hides how far the value moved.

The arc should sweep smoothly from where it is drawn now to the new position, and the number should count along with it. Without that, a change like 333 to 80 just flickers.

The rules stay as they are:
- The arc is still capped at 500.
- The final text is still the whole-number reading the caller passed.
- The icon changes straight away.
- A view that is not on screen still updates instantly.
- A new reading that arrives mid-animation continues from what is currently drawn.

Today setProgress does four things in a row. It clamps the value into 0..500 and stores it in mProgress. It loads the icon drawable. It sets the text to String.valueOf((int) progress), which is the unclamped reading. Then it calls invalidate. onDraw turns mProgress into a sweep of mProgress / 500 * 270 degrees, starting at 135 degrees. Every call therefore lands in a single frame. The fragment calls setProgress once it has a reading, and init has already drawn the sample 333, so the first real update is always a visible jump. For example, 333 drops to 80 and the arc shrinks from about 179.82 degrees to 43.2 degrees instantly.

The root cause is that the view keeps one value for two jobs: where the dial should end up and what it is drawing right now. An animation needs those kept apart. I keep mProgress as the clamped target, because other parts of the class and its comments describe it that way. I add mDrawnProgress and mDrawnValue for the state currently on screen. onDraw reads mDrawnProgress instead of mProgress, and the text is driven from mDrawnValue.

A small private method, showFrame, sets both drawn fields, sets the text and invalidates. The jump path and every animation frame use that same method. That keeps a single place where the text is produced. When no animation runs, that place still gives exactly String.valueOf((int) progress), as today.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, running for a fixed 800 milliseconds. Inside the listener I interpolate both the arc and the number. I could animate the float progress directly with ofFloat(from, to), but the number is not the clamped progress. A reading of 600 must end with the text "600" while the arc stops at 500. Animating a shared fraction lets the arc run from the drawn progress to the clamped target while the number runs from the drawn value to the raw integer reading, and both finish together. The number uses Math.round on the interpolated difference. At fraction 1, DecelerateInterpolator yields exactly 1, so the last frame is exactly the target and the text ends as the caller's integer.

I also considered an ObjectAnimator on a property. That would need a public setter on the view that other code might start calling. An anonymous update listener keeps everything private, matches the plain style of the class, and runs on the minimum platform level the view already supports.

Cancelling needs care. If a new reading arrives while an animation runs, I cancel the old animator first. cancel leaves mDrawnProgress and mDrawnValue at whatever the last frame set, so the new animation starts from what the user currently sees rather than from the old target. I then drop the reference, so mAnimator is only ever the animation for the latest target. That matters for the detach handling below. The listener captures its start and end values as final locals, so a later change to mProgress cannot bend a running animation.

Not every call should animate. init calls setProgress(333f, ...) from the constructor, before the view is attached. A view that is hidden or off-window also has nothing worth animating. So when isShown() is false I jump straight to the target through showFrame. That keeps construction behaving exactly as now: the dial starts with the 333 sample fully drawn, and the first real reading animates away from it. I also skip the animator when the drawn state already equals the target, for example the fragment setting the same reading twice. That case still invalidates through showFrame, which matters because the icon may have changed even when the number did not.

The icon stays immediate. It is picked by the caller from the reading (01 up to 100, 02 above), and fading between drawables is a separate concern. It is loaded before the animation starts, so the next frame draws it.

Detaching is the remaining edge. If the view leaves the window mid-animation, the animator would keep running frames against a view nobody sees. It would also hold the view through the listener until it finishes. I override onDetachedFromWindow to call end() on the current animator, which pushes the final frame so the drawn state matches the target, and then drop it. Calling end() on an animator that already finished just repeats its final frame. Because I null the field whenever an animator is superseded, that final frame is always the latest target, never a stale one.

Two examples. Suppose the view is on screen showing 333 and the fragment sets 80. Today the next frame draws a 43.2 degree arc with "80". With the new code the first frames start near 179.82 degrees and "333". At fraction 0.5 the arc progress is 333 + (80 - 333) * 0.5 = 206.5, about 111.51 degrees. The number is 333 + Math.round(-126.5) = 333 - 126 = 207. At the end it draws 43.2 degrees and "80", identical to today. Suppose instead the fragment sets 600 while 80 is drawn. Today the arc jumps to the full 270 degrees and the text reads "600". Now the arc grows from 43.2 to 270 degrees while the text counts from 80 to 600, and both arrive together.

The header comment says setProgress stores the value and then invalidates, and the field comment says onDraw divides mProgress by 500. Both become false, so I rewrite them, and I make the sweep comment refer to the drawn value.

A test should pin down four things:
- A detached view set to 80 reports text "80" immediately.
- An attached view reaches the target text and sweep after the animator ends, including text "600" with a 270 degree sweep for an input of 600.
- A second call during an animation starts from the intermediate drawn value.
- Detaching mid-animation leaves the final state drawn.

@@ -1,11 +1,15 @@
 /*
  * Draws an air-quality dial from four layers: a background drawable, a translucent arc whose
  * length follows a value from 0 to 500, an icon near the bottom, and the number as centered
- * TextView text. setProgress clamps the value, stores it with the icon, then invalidates. onDraw
- * turns those values into geometry scaled from a 390-unit design width.
+ * TextView text. setProgress clamps the value and stores it with the icon, then sweeps the arc
+ * and counts the number from what is drawn now to the new value, or jumps straight there when
+ * the view is not on screen. onDraw turns the drawn values into geometry scaled from a 390-unit
+ * design width.
  */
 package com.ixbevo.weather.view;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,16 +22,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ixbevo.weather.R;
 
 public class DialAqiView extends TextView {
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final long ANIMATION_DURATION = 800;
 	/**
-	 * Holds the clamped value; onDraw divides it by 500 to get the arc length.
+	 * Holds the clamped target value the dial is heading to.
 	 */
 	private float mProgress = 255;
+	/**
+	 * Holds the clamped value drawn right now; onDraw divides it by 500 to get the arc length.
+	 */
+	private float mDrawnProgress;
+	private int mDrawnValue;
+	private ValueAnimator mAnimator;
 	private RectF mRect = new RectF();
 	private Drawable mImage;
 
@@ -66,8 +78,48 @@
 		// Clamps the value so the sweep below stays between 0 and 270 degrees.
 		mProgress = Math.max(0f, Math.min(500f, progress));
 		mImage = getResources().getDrawable(iconId);
-		setText(String.valueOf((int) progress));
+		final float toProgress = mProgress;
+		final int toValue = (int) progress;
+		if (mAnimator != null) {
+			// Freezes the running animation where it is, so the new one starts from there.
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		final float fromProgress = mDrawnProgress;
+		final int fromValue = mDrawnValue;
+		if (!isShown() || (fromProgress == toProgress && fromValue == toValue)) {
+			showFrame(toProgress, toValue);
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				showFrame(fromProgress + (toProgress - fromProgress) * f,
+						fromValue + Math.round((toValue - fromValue) * f));
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void showFrame(float progress, int value) {
+		mDrawnProgress = progress;
+		mDrawnValue = value;
+		setText(String.valueOf(value));
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so settle on the final value right away.
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -79,8 +131,9 @@
 
 		mPaint.setStrokeWidth(sw);
 		mPaint.setColor(0x4CFFFFFF);
-		// the full scale (max) spans three quarters of a circle, leaving the gap at the bottom
-		float mSweep = mProgress / max * 270f;
+		// the full scale (max) spans three quarters of a circle, leaving the gap at the bottom;
+		// the drawn value trails the target while an animation runs
+		float mSweep = mDrawnProgress / max * 270f;
 		mRect.set(w / 2 - r, h / 2 - r, w / 2 + r, h / 2 + r);
 		mPaint.setStyle(Style.STROKE);
 		canvas.drawArc(mRect, 135f, mSweep, false, mPaint);
